Function calls in boreader expressions reject a comma after the last argument. Something like `substring('abc', 1,)` fails to parse, and the error only says what the parser expected at the stray comma. Such commas are common when argument lists are built up or edited line by line. The parser should accept exactly one comma right before the closing parenthesis and treat the call as if the comma were absent. Empty lists with only a comma, such as `f(,)`, and doubled commas must still be syntax errors. Printed expressions should keep showing the plain list without the trailing comma.

Today `parse` recognises a name followed by '(' and looks the function up. It consumes the '(' and returns at once if `readKey(")")` succeeds. Otherwise it loops: it reads an argument with `source.expectExpression(")")`, adds it, and if `source.at(',')` holds it consumes the comma and goes round again. The loop stops at the first argument with no comma after it, and `source.expect(')', ...)` then demands the closing parenthesis. After every comma the next iteration therefore insists on a full expression.

That is the gap. For `f(a, b,)` the loop reads `a`, the comma, `b` and the second comma, then calls `expectExpression(")")` while the source stands at ')'. That almost certainly ends in a syntax error, probably with a message about a missing expression before ")". A trailing comma is harmless and unambiguous, yet the whole query is refused.

The smallest fix sits right after a comma is consumed. If the next token is ')', the list is finished and the call can be returned as it stands. I use `readKey(")")` for this because the code already uses it for the same purpose in the empty-list case. I expect it to skip leading space and consume the parenthesis only when it is there, so `f(a, b, )` with a space should behave like `f(a, b,)`. That still needs a quick check against the parser's whitespace handling. The simpler alternative would be to make `expectExpression` optional after a comma. That is worse: it would also swallow `f(a,,b)`, and it would mean deciding what an "absent" argument evaluates to.

Restructuring the loop slightly keeps the logic readable. Break when no comma follows the argument. Otherwise consume the comma, try `readKey(")")`, and return if it succeeds. When the loop ends through the break, control reaches the existing `expect(')', "call to function " + name + " must be closed")` just as before, so a missing parenthesis still gets the same message. I add a short comment there, because that `expect` is now reached only when no comma followed the last argument.

Some edge cases must stay rejected. `f(,)` still fails: after '(' the `readKey(")")` check is false because the source stands at ',', so the loop's `expectExpression` sees the comma and raises its error as today. `f(a,,)` also fails. After the first comma `readKey(")")` is false because the next token is ',', and `expectExpression` then fails on that second comma. Only one comma directly before ')' is tolerated, and only after at least one real argument. `f()` is unaffected because its branch comes before the loop.

Nothing else in the class needs to change. The argument count comes from `argExprs.size()` at evaluation time, and the trailing comma never produces an `add` call. So `evaluate` passes the same `argc` and values array for `f(a, b,)` as for `f(a, b)`, and the function cannot tell the two apart. `writeTo` joins the arguments with ", " and appends ')', so it prints the canonical form without the trailing comma. A round trip through `writeTo` normalises the text, which is what the task asks for. The type queries depend only on the function, so they are unaffected. For `Parser`, which calls `parse` and then `getFunction`, a successful parse of the new form looks the same as any other call.

Two examples. With `substring('abc', 1)` the loop runs twice, adds two arguments, finds no comma after `1`, breaks, and `expect` consumes ')'. That is identical to today. With `substring('abc', 1,)` the present code adds two arguments, consumes the second comma and then fails in `expectExpression`. The new code consumes that comma, sees ')' through `readKey`, and returns a call with two arguments. Its `writeTo` output is `substring('abc', 1)`.

Tests should pin down several cases. `f(a,)` and `f(a, b, )` parse to one and two arguments and print without the comma. `f(,)`, `f(a,,)` and `f(a,,b)` still raise a `SyntaxException`. `f(a` still fails with the "must be closed" message. `f()` still yields an empty argument list. The file's header comment describes how parse collects arguments, so I extend it with one sentence about the trailing comma. I also add a second example next to the existing loop comment.

@@ -1,6 +1,8 @@
 /*
  * Represents a call name(arg, ...) to a registered Function. parse recognises the call, looks up
- * the function and collects the argument expressions. evaluate computes the arguments left to
+ * the function and collects the argument expressions. A single ',' directly before the closing
+ * ')' is accepted and dropped, so f(a, b,) is the same call as f(a, b); an argument list made of
+ * nothing but a ',' is still rejected. evaluate computes the arguments left to
  * right and hands the values array and its length to the function. Whether the call counts as
  * string or numeric depends only on the function's declared result type.
  */
@@ -90,20 +92,27 @@
         source.readCharToken();
 
         FunctionCall result = new FunctionCall(function);
-        // "f()" yields a call with an empty argument list.
+        // "f()" yields a call with an empty argument list. "f(,)" does not end here: the ',' is
+        // left for the loop below, which reports it as a missing argument.
         if (source.readKey(")"))
             return result;
 
         while (true) {
             // Example: "substring('abc', 1)" loops twice, adds two arguments, and stops when no
             // ',' follows '1'.
+            // Example: "substring('abc', 1,)" also adds two arguments; the ',' after '1' is
+            // consumed and the ')' that follows it closes the call.
             Expression arg = source.expectExpression(")");
             result.add(arg);
-            if (source.at(',')) {
-                source.readCharToken();
-            } else
+            if (!source.at(','))
                 break;
+            source.readCharToken();
+            // A trailing ',' directly before ')' ends the list without another argument.
+            // Two commas in a row are not covered: the second one fails in expectExpression.
+            if (source.readKey(")"))
+                return result;
         }
+        // Reached only when no ',' followed the last argument.
         source.expect(')', "call to function " + name + " must be closed");
 
         return result;
